The session only prints what happens; a script piped into it can never fail except by crashing, so nothing checks that a reply, a call from the app, a sound or a notification actually turned up. Anyone who wants to use a script as a regression test has to compare the output by eye or diff it whole.

A script should be able to state, right after a command, what that command must have printed, or that it printed nothing. A check that does not hold should fail the test, with a message that shows what was printed instead. Everything the session prints today should still be printed.

Each command ends with a round of comparisons: parked replies that have now been answered, new entries in appCalls and startedElsewhere, stopped services, notification text, the front activity, orientation, picture-in-picture, and the media player and SoundPool sounds. Every one of these goes straight to System.out.println and is then gone. The test method, session, has no assertions at all. It fails only when something throws, and main turns that into the exit status. So the harness can show behaviour but cannot confirm it.

The cause is plain: the output of a round is never kept anywhere the session could look at again. To check anything, the script would need a way to refer to "what the last command printed", and the code has no such notion. Today the header comment says every input line becomes a call on FlutterSide or on the device's shadows. An unknown first word falls through to the last else and is sent as a channel call.

I want two new commands. "expect <text>" fails the test unless some line printed by the last other command, trimmed, starts with the text. "quiet" fails the test unless that command printed nothing. They look back and do not drive the app. They also take no time, so they skip the comparisons at the bottom of the loop: nothing can have changed since the previous round, and running the comparisons again would only risk mixing new output into the round they inspect. Several expect lines in a row then all look at the same output. That is what a script wants when one command prints a reply, an app call and a sound together.

To keep the output, every println in the loop goes through a small helper, say. It prints the line unchanged and also adds it, trimmed, to a list called round. Round is cleared when a command that is neither expect nor quiet begins, and blank lines and # comments leave it alone. The "started ..." line printed before the loop goes through the helper too. So right at the start a script can write "expect started MainActivity". A second local, command, holds the trimmed line that produced the round, starting as "(start)", so a failure message can say after what the check failed.

I considered the other approach the code suggests: swap System.out for a stream that copies everything into a buffer, and leave the printlns alone. That is fewer touched lines. But it would also catch whatever FlutterSide or the app prints on standard out, and that output is not part of the session's report. It would also split lines by hand. Routing the session's own lines through one helper keeps the checked output exactly equal to the report. I also thought about exact line matching instead of a prefix. But replies carry JSON and volumes that a script often does not care about. A prefix lets "expect -> app play:" confirm the reply arrived without pinning its value, and a script can still pin the whole line by writing all of it.

The text after expect can contain spaces. The split with a limit of 3 would cut "expect -> app play: {...}" into "expect", "->" and the rest. So the text is taken as the trimmed line minus the leading word, trimmed again. An empty text would be a prefix of every line and so check nothing. "expect" alone therefore throws IllegalArgumentException rather than passing silently. A word such as "expectation" is not equal to "expect" and still goes to the channel-call branch as before.

Failures throw AssertionError. The message names the command, the expected prefix and the round's lines, each on its own indented line, or " nothing" for an empty round. main already prints each failure's trace, which starts with the exception's class and then the message. So a failed check shows what was printed instead, and the exit status becomes 1 through the existing wasSuccessful test. main's comment says only exceptions fail the test, so it has to mention failed checks as well.

Here are two inputs under the present lines. The script line "expect -> app play:" splits into "expect", "->" and "app play:". The third part goes through JSONTokener, and the line becomes a call on a channel named "expect" with method "->", handed to FlutterSide.call, whose reply then prints as "-> expect ->: ...". The line "quiet" splits into the single part "quiet". It reaches the last else, where parts[1] does not exist, so it throws ArrayIndexOutOfBoundsException and ends the session as a failed test. The existing comment there already says a one-word line throws.

Under the new lines, suppose "app play {\"a\": 1}" printed "-> app play: null". Then "expect -> app play:" finds that line and passes, printing nothing. "expect sound: ding" after the same command throws "after app play {"a": 1} expected a line starting with "sound: ding", got" followed by the indented "-> app play: null". "quiet" after an "idle 100" that printed nothing passes. After an idle that printed "   front: PlayerActivity", quiet fails and lists "front: PlayerActivity". The three leading spaces are gone because round keeps trimmed lines. That is why expect texts are written without indentation.

There are edge cases. An answer to a parked call prints in a later round as "(answered now)", so the script must expect it after the command during which it arrived, and not after the original call. This follows from the existing per-round design, and I state it in the class comment by saying the check looks at the last other command. Two services share the single shown string and reprint both lines every round. Expect tolerates that, but quiet would fail after any command while two services with different text run. That is accurate to what the session prints, so I leave it. Round and command are plain locals mutated in the loop and never captured by the lambdas registered earlier, so they need not be effectively final.

The comments need mending. The header says every input line becomes a call. It also says the comparisons run after every command, and the loop comment says "Checked after every command, idle included". All three become false once expect and quiet skip the checks, so they change to say "after every call" or "after every command but expect and quiet". The class javadoc lists the commands and gains the two new ones, with what counts as the last output before the first command.

Nothing printed changes: every line keeps its text, including its leading spaces on standard out. The order of the comparisons stays, and existing scripts that use neither word run as before. The only behaviour a caller notices is that the two words are now taken by the session and no longer reach FlutterSide as channel names. A bare "quiet" line could never have reached a channel anyway, because a one-word line throws. A channel called "expect" or "quiet" would need its calls written differently.

A test of the harness itself should pin down a few things. The start line is checkable before the first command. Consecutive expects look at the same round. A blank or comment line between a command and its expect does not clear the round. "quiet" after "idle 0" passes when nothing changed. A failed expect makes main exit with 1 and print the listed lines. A bare "expect" should throw rather than pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the one Robolectric test, session, either under a test runner or from main through
  * JUnitCore, and turns each line of standard input into a call on FlutterSide or on the device's
- * shadows. Before reading any command, it hooks Robolectric's media player, storage and
- * file-descriptor shadows so that sounds and disk space can be reported. After every command it
+ * shadows, or into a check on what the last such call printed that fails the test when it does
+ * not hold. Before reading any command, it hooks Robolectric's media player, storage and
+ * file-descriptor shadows so that sounds and disk space can be reported. After every call it
  * compares the app and device with what it last printed and prints only what changed.
  * PausedSoundPool feeds that comparison through a static counter that the shadow raises and
  * session only reads.
@@ -58,6 +59,10 @@
  * {@code clip <uri>} (a URI on the clipboard), {@code allow-installs} (the user allows installs from this app on
  * the unknown-sources settings screen) or {@code feature <name>} (the device has that system feature).
  * Prints each reply, each call the app makes to the Flutter side, and what changes on the device.
+ * Two more lines check that output instead of driving the app, so a script can serve as a regression test:
+ * {@code expect <text>} fails the test unless some line printed by the last other command, trimmed, starts
+ * with the text, and {@code quiet} fails it unless that command printed nothing. Before the first command,
+ * the last output is the line that reports the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.PausedSoundPool.class)
@@ -87,7 +92,8 @@
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit status is 0 only when the test passed; any exception thrown while reading
-        // commands fails the test, and its trace is printed just above.
+        // commands, and any expect or quiet line that does not hold, fails the test, and its
+        // trace is printed just above.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -124,7 +130,11 @@
             // loop and one unreadable asset ends the search.
             return "an asset at " + offset;
         });
-        System.out.println("started " + flutter.activity.getClass().getSimpleName()
+        // round holds what the last command printed, each line trimmed, for expect and quiet to
+        // look at; command is that command's line, for their failure messages.
+        List<String> round = new ArrayList<>();
+        String command = "(start)";
+        say(round, "started " + flutter.activity.getClass().getSimpleName()
                 + ", render mode " + flutter.activity.getRenderModeCode());
         int seenCalls = 0;
         int seenStarts = 0;
@@ -147,6 +157,24 @@
             // part and is skipped.
             String[] parts = line.trim().split("\\s+", 3);
             if (parts[0].isEmpty() || parts[0].startsWith("#")) continue;
+            // expect and quiet only look back at what the last other command printed: they take no
+            // time and print nothing, so they skip the checks below and leave round as it is, and
+            // several of them in a row all look at the same output.
+            if (parts[0].equals("expect")) {
+                // The text is the whole rest of the line, spaces included, which the limit of 3
+                // would otherwise cut in two.
+                String expected = line.trim().substring(parts[0].length()).trim();
+                // An empty text would be the start of every line and so check nothing.
+                if (expected.isEmpty()) throw new IllegalArgumentException("expect needs a text: " + line);
+                expect(command, round, expected);
+                continue;
+            }
+            if (parts[0].equals("quiet")) {
+                if (!round.isEmpty()) throw new AssertionError("after " + command + " expected nothing, got" + listed(round));
+                continue;
+            }
+            command = line.trim();
+            round.clear();
             if (parts[0].equals("idle")) {
                 // A missing or non-numeric count throws here and ends the session as a failed
                 // test.
@@ -185,33 +213,33 @@
                 // one word has no parts[1] and throws.
                 Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
                 FlutterSide.Reply reply = flutter.call(parts[0], parts[1], arguments);
-                System.out.println("-> " + parts[0] + " " + parts[1] + ": " + describe(reply));
+                say(round, "-> " + parts[0] + " " + parts[1] + ": " + describe(reply));
                 // Replies not answered yet are parked and printed later, when a later round finds
                 // them answered.
                 if (!reply.answered) waiting.put(parts[0] + " " + parts[1], reply);
             }
-            // Checked after every command, idle included, so an answer that arrives while time
-            // passes is printed once and then dropped.
+            // Checked after every command but expect and quiet, idle included, so an answer that
+            // arrives while time passes is printed once and then dropped.
             for (Iterator<Map.Entry<String, FlutterSide.Reply>> it = waiting.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, FlutterSide.Reply> earlier = it.next();
                 if (!earlier.getValue().answered) continue;
-                System.out.println("-> " + earlier.getKey() + " (answered now): " + describe(earlier.getValue()));
+                say(round, "-> " + earlier.getKey() + " (answered now): " + describe(earlier.getValue()));
                 it.remove();
             }
             // appCalls and startedElsewhere are read from a saved index onward, so each entry
             // prints once as long as those lists only grow.
             for (; seenCalls < flutter.appCalls.size(); seenCalls++) {
                 FlutterSide.AppCall call = flutter.appCalls.get(seenCalls);
-                System.out.println("<- " + call.channel + " " + call.method + " " + JSONObject.wrap(call.arguments)
+                say(round, "<- " + call.channel + " " + call.method + " " + JSONObject.wrap(call.arguments)
                         + " (answered with success)");
             }
             for (; seenStarts < flutter.startedElsewhere.size(); seenStarts++) {
-                System.out.println("   started " + flutter.startedElsewhere.get(seenStarts).toUri(Intent.URI_INTENT_SCHEME));
+                say(round, "   started " + flutter.startedElsewhere.get(seenStarts).toUri(Intent.URI_INTENT_SCHEME));
             }
             for (Iterator<String> it = running.iterator(); it.hasNext(); ) {
                 String name = it.next();
                 if (flutter.services.containsKey(name)) continue;
-                System.out.println("   " + name.substring(name.lastIndexOf('.') + 1) + " stopped");
+                say(round, "   " + name.substring(name.lastIndexOf('.') + 1) + " stopped");
                 it.remove();
                 // Clearing shown makes a restarted service print its notification again, even when
                 // the text has not changed.
@@ -228,23 +256,23 @@
                         + notification.extras.getInt(Notification.EXTRA_PROGRESS) + "%";
                 // shown holds one line for all services, so with two services that show different
                 // text, both lines print again every round.
-                if (!now.equals(shown)) System.out.println("   " + (shown = now));
+                if (!now.equals(shown)) say(round, "   " + (shown = now));
             }
             if (!flutter.front.getClass().getSimpleName().equals(front)) {
-                System.out.println("   front: " + (front = flutter.front.getClass().getSimpleName()));
+                say(round, "   front: " + (front = flutter.front.getClass().getSimpleName()));
             }
             if (!orientation(flutter.front).equals(orientation)) {
-                System.out.println("   orientation: " + (orientation = orientation(flutter.front)));
+                say(round, "   orientation: " + (orientation = orientation(flutter.front)));
             }
             if (flutter.front.isInPictureInPictureMode() != pictureInPicture) {
                 pictureInPicture = !pictureInPicture;
-                System.out.println("   picture-in-picture: " + (pictureInPicture ? "on" : "off"));
+                say(round, "   picture-in-picture: " + (pictureInPicture ? "on" : "off"));
             }
             if (PausedSoundPool.pauses > pauses) {
                 pauses = PausedSoundPool.pauses;
                 // autoPause leaves no per-stream state to read, so every pool sound listed since
                 // the last rise counts as stopped.
-                for (String sound : poolPlaying) System.out.println("   sound stopped: " + sound);
+                for (String sound : poolPlaying) say(round, "   sound stopped: " + sound);
                 poolPlaying.clear();
             }
             for (ShadowMediaPlayer player : players) {
@@ -252,9 +280,9 @@
                 // Set membership makes a player print once when it enters STARTED and once when it
                 // leaves; only the left volume is shown.
                 if (now && playing.add(player)) {
-                    System.out.println("   sound: " + source(player) + " at volume " + player.getLeftVolume());
+                    say(round, "   sound: " + source(player) + " at volume " + player.getLeftVolume());
                 } else if (!now && playing.remove(player)) {
-                    System.out.println("   sound stopped: " + source(player));
+                    say(round, "   sound stopped: " + source(player));
                 }
             }
             for (String path : flutter.loadedSounds) {
@@ -264,12 +292,38 @@
                 // printed and 5 recorded, plays 4 and 5 print now. Only the file name is shown, so
                 // equal names in different folders print alike.
                 for (int i = poolPlays.getOrDefault(path, 0); i < plays.size(); i++) {
-                    System.out.println("   sound: " + sound + " at volume " + plays.get(i).leftVolume);
+                    say(round, "   sound: " + sound + " at volume " + plays.get(i).leftVolume);
                     poolPlaying.add(sound);
                 }
                 poolPlays.put(path, plays.size());
             }
         }
+    }
+
+    /** Prints line as it is and keeps it in round, trimmed, for expect and quiet to look at. */
+    private static void say(List<String> round, String line) {
+        System.out.println(line);
+        round.add(line.trim());
+    }
+
+    /**
+     * Fails the test unless some line of round starts with expected; the message names the
+     * command that printed round and lists every line of it.
+     */
+    private static void expect(String command, List<String> round, String expected) {
+        for (String printed : round) {
+            if (printed.startsWith(expected)) return;
+        }
+        throw new AssertionError("after " + command + " expected a line starting with \"" + expected + "\", got"
+                + listed(round));
+    }
+
+    /** The lines of a round, each after a line break and indented, or " nothing" for an empty round. */
+    private static String listed(List<String> round) {
+        if (round.isEmpty()) return " nothing";
+        StringBuilder text = new StringBuilder();
+        for (String printed : round) text.append("\n    ").append(printed);
+        return text.toString();
     }
 
     /** The file a media player plays (Robolectric's DataSource keeps it to itself). */
